A room's category is a bare int whose five meanings live only in a comment beside the field, so calling code has to repeat the numbers. Callers should be able to refer to each category by name and ask whether a code means playback or a small live room, with unknown codes and 0 answering no. Stored, serialized and mapped room data must stay as it is.

The category field is a plain int, and the only key to it is the trailing comment: 01 live room, 02 reserved live room, 03 playback room, 04 small live, 05 small live playback. Nothing in the code carries those meanings, so a caller that wants to branch on the category has to write the digits itself. The trap is that two of the meanings span two codes each. Playback is 3 and also 5, small live is 4 and also 5, and a check that remembers only one of the pair compiles and looks right.

I want the five codes to have names, and the two paired questions to be answered in one place next to the comment that defines them. A nested holder, RoomCategory, does both. The obvious alternative is a method on the room itself, something like an is-style getter, but this object is a bean, and a name-based mapper could take such a method for a property and write an extra key. A new public method on the room would also alter the serial version that Java computes for a class that declares none. A nested class that is never instantiated touches neither. An enum as the field type is out as well: the field accepts any int today, and changing its type would break callers and the mapping.

The checks take the int rather than a room, so they work on a code from any source. With category 5, the present class hands back 5 and leaves the reader to know that it is both small live and playback; with RoomCategory, isPlayback(5) and isSmallLive(5) are both true. With category 3, isPlayback is true and isSmallLive is false. Nothing about the stored value moves: the field keeps its int type and its name.

The value 0 deserves care. A fresh room reads 0, which is none of the listed codes, and BasePresenter holds a shared room that starts out exactly that way, so callers can meet 0 before any response has filled it. Both checks compare against exact codes, so 0, 6 or a negative number gives false rather than an exception. That means false from isPlayback does not prove the room is live; a caller who needs that should compare with LIVE. I say so in the comment on the check, because it is the easiest misreading.

The header comment says both classes here implement Serializable, which stops being true once a third class sits beside them, so it has to name the two that do. RoomCategory has no reason to be serializable, since it holds only constants and static checks. A test should run both checks over 0 to 6, expecting playback only for 3 and 5 and small live only for 4 and 5, and should pin the five constants to their numbers, because those numbers are what arrives in the data.

@@ -3,7 +3,8 @@
  * logic between them. Setters store whatever they receive with no range or null check, so the
  * value rules noted beside the fields are left to the code that fills or reads the object. Advert
  * data sits in the static nested AdvertInfoBean, and the room also points to a ResponseAttributes
- * and a ResponseUserStatus. Both classes here implement Serializable, so Java serialization of a
+ * and a ResponseUserStatus. RoomCategory only holds names and static checks for the category codes.
+ * The room and AdvertInfoBean implement Serializable, so Java serialization of a
  * room also needs every non-null object it points to to be serializable.
  */
 package pelvador.com.vss.data;
@@ -31,6 +32,36 @@
      * marks a value that was never set or was sent as 0.
      */
     private int category;   //数据库:category      tinyInt(1)  not null	 直播间分类 01 直播间 02 预约直播间 03 回放间 04 小直播 05 小直播回放
+
+    /**
+     * Names for the codes listed beside category. Kept out of the room's own methods so that
+     * name-based mappers see no extra property.
+     */
+    public static final class RoomCategory {
+        public static final int LIVE = 1;                //直播间
+        public static final int RESERVED = 2;            //预约直播间
+        public static final int PLAYBACK = 3;            //回放间
+        public static final int SMALL_LIVE = 4;          //小直播
+        public static final int SMALL_LIVE_PLAYBACK = 5; //小直播回放
+
+        private RoomCategory() {
+        }
+
+        /**
+         * True for both playback codes. False also covers 0 and unknown codes, so it does not mean
+         * that the room is live.
+         */
+        public static boolean isPlayback(int category) {
+            return category == PLAYBACK || category == SMALL_LIVE_PLAYBACK;
+        }
+
+        /**
+         * True for a small live room and for its playback, false for every other code.
+         */
+        public static boolean isSmallLive(int category) {
+            return category == SMALL_LIVE || category == SMALL_LIVE_PLAYBACK;
+        }
+    }
 
     private String channel_id; //数据库:channel_id Varchar(64)  not null 默认值：'' 频道id
 
